The controller's coroutine context is fixed to the cached thread pool dispatcher plus the module's Job. A host cannot add a CoroutineName or an exception handler, nor substitute a test dispatcher. Let whoever constructs GalveTorModule optionally supply such elements, keeping existing construction and the Job's cancellation role unchanged.

GalveTorModule takes only a job and a request, and the controller gets ioCoroutineDispatcher + job as its defaultCoroutineContext. The module builds that sum itself, so the code that constructs it can choose the Job but no other context element. Naming the coroutines, installing a CoroutineExceptionHandler or running them on a test dispatcher would mean changing the module or its bindings. The need is small: one more value that the host may hand over at construction, just as it already hands over the Job.

I prefer a constructor parameter to another parameter on the provider method. A new provider parameter would need its own CoroutineContext binding in the Dagger graph, and every component that installs the module would have to satisfy it. A constructor parameter that comes last and defaults to EmptyCoroutineContext keeps GalveTorModule(job, request) compiling, and the view model constructs the module in exactly that form. The provider's signature stays as it is.

The order of the sum matters, because for each key the right-hand element of CoroutineContext.plus wins. I put the extra context after the dispatcher, so a supplied dispatcher replaces the thread pool, which is what a test wants. The module's job stays last, so a Job inside the extra context cannot take its place and cancelling the module's Job still reaches the controller's coroutines. With GalveTorModule(job, request), the context is the dispatcher plus job both before and after, since adding EmptyCoroutineContext changes nothing. If the host passes CoroutineName("auth") + Job(), which the constructor does not accept today, the result holds the pool dispatcher, that name and the module's own job, while the other Job is dropped.

The header comment describes the context as only the Job and the dispatcher, so it has to mention the optional part too. A test should pin down three things: the default context is unchanged, a supplied dispatcher replaces the pool, and a supplied Job never displaces the module's. It can check them by reading the context elements by key.

@@ -1,8 +1,8 @@
 /*
  * Builds the controller, reducer and view-binder factory for GalveTorFragment. The module instance
- * carries a Job, which is combined with the cached thread pool dispatcher to form the controller's
- * coroutine context. The reducer type serves both as the controller's UiUpdater and as the source
- * behind each binder the factory creates.
+ * carries a Job and an optional extra context, which are combined with the cached thread pool
+ * dispatcher to form the controller's coroutine context. The reducer type serves both as the
+ * controller's UiUpdater and as the source behind each binder the factory creates.
  */
 package galvetor
 
@@ -16,13 +16,23 @@
 import com.zalmefen.presentation.updater.UiUpdater
 import dagger.Module
 import dagger.Provides
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Job
 import mailru.auth.GalveTorBinderFactory
 import mailru.auth.GalveTorStateBinder
 import mailru.auth.MailruAuthController
 
+/**
+ * Elements of extraContext are added to the controller's coroutine context. A dispatcher among them
+ * replaces the cached thread pool, but a Job among them is ignored in favour of the module's Job.
+ */
 @Module
-class GalveTorModule(private val job: Job, private val request: GalveTorRequest) {
+class GalveTorModule(
+    private val job: Job,
+    private val request: GalveTorRequest,
+    private val extraContext: CoroutineContext = EmptyCoroutineContext
+) {
 
     /**
      * Adding the module's Job to the dispatcher makes that Job the parent of coroutines started in
@@ -37,7 +47,8 @@
     ): MailruAuthController = MailruAuthController(
         baseControllerDependencies = baseControllerDependencies,
         updater = updater,
-        defaultCoroutineContext = ioCoroutineDispatcher + job,
+        // The module's Job comes last so that a Job in extraContext cannot replace it.
+        defaultCoroutineContext = ioCoroutineDispatcher + extraContext + job,
         interactor = getSuccessRedirectUrl
     )
 
